Picking a large photo as wallpaper can fail with out-of-memory errors or waste a lot of memory. Today the picker loads the chosen image at its full stored resolution, only to shrink it to the screen size right afterwards. The unscaled copy also stays around after scaling. On a phone with a high-resolution camera, that can mean tens of megabytes for one picture, and an out-of-memory error simply drops the user's choice.

The picker should only ever hold the image at about the size the screen needs. If memory is still short, it should try again with a smaller copy before giving up. The final wallpaper should stay the same size as today.

Right now `processImage` gets the picked image with `MediaStore.Images.Media.getBitmap(resolver, uri)`, which returns the image at its stored resolution. Only after that does the code work out a scale from the screen size and call `Bitmap.createBitmap` with a scaling matrix. So for a short time the process holds the full-size image and, while `createBitmap` runs, the scaled copy as well. After scaling, the local `bitmap` is reassigned, but the full-size source is never recycled. It waits for the garbage collector even though nothing uses it any more.

This is the weak spot of the activity, because this one method is its whole job. A 4000x3000 photo decodes to twelve million pixels, roughly 48 MB at four bytes per pixel. On a 1080x1920 screen the code then throws most of that away: scaleWidth is 1080/4000, about 0.27, and scaleHeight is about 0.64 because 1920 > 3000 is false and 1920/3000 is about 0.64. The minimum is about 0.27, so the result is about 1080x810. If decoding does not fit in memory, the `OutOfMemoryError` catch calls `System.gc()`, prints the trace and returns. No wallpaper is set, and the user's pick is silently lost.

The way to fix this is to never decode at full resolution. `BitmapFactory` can first read only the image bounds with `inJustDecodeBounds` and then decode with an `inSampleSize`, a power-of-two reduction applied during decoding. I will add a private `decodeSampledBitmap` that opens the `ContentResolver` stream twice: once for the bounds and once for the real decode. `processImage` will call it in place of `getBitmap`. The existing matrix scaling stays exactly as it is. It just works on a much smaller source, so the final size still comes from the same `scaleWidth`/`scaleHeight`/`Math.min` logic and its comment remains true.

The sample size must not make the image smaller than its final fitted size, or the wallpaper would lose sharpness compared with today. The fitted size is the image times min(screenWidth/width, screenHeight/height). A reduction factor s keeps the image at least that large exactly when 1/s is at least that minimum. That is the same as saying that width/s >= screenWidth or height/s >= screenHeight. So the helper `calculateInSampleSize` keeps doubling while the next doubling still satisfies that "or" condition.

I deliberately avoid the common "and" form, which keeps both sides at least as large as the screen. That form fits a fill-the-screen crop, but this code fits the whole image inside the screen. The stricter test would just decode more pixels than the fit ever uses.

Take the photo above. At s = 2 the halved size is 2000x1500, and 2000 >= 1080 holds. At s = 4 it would be 1000x750, which fails both tests, so s stays 2. The decode yields 2000x1500, about three million pixels instead of twelve. The existing code then computes scaleWidth = 1080/2000 = 0.54 and scaleHeight = 1, because 1920 > 1500. Scaling by 0.54 gives 1080x810, the same as today.

A wide panorama shows the limiting case. For 4320x1920 on 1080x1920, the fit scale today is min(0.25, 1) = 0.25, giving 1080x480. The new loop goes to s = 2 (2160 >= 1080), then s = 4 (1080 >= 1080). It stops before 8, since 540 < 1080 and 240 < 1920. The decoded 1080x480 then gets scale 1, because 1080 > 1080 is false and 1080/1080 is 1. The output is 1080x480 again, from a decode sixteen times smaller.

If the image is already smaller than the screen, for example 800x600 on 1080x1920, the loop never runs and s stays 1. That matches today, where such images are never enlarged.

`calculateInSampleSize` has one edge case. If the screen size ever came back as zero or negative, the "or" test would hold forever, because width / anything >= 0 is always true. So I return 1 in that case. With a positive target size the loop always ends, because the integer quotient eventually drops to 0.

The helper also has to keep today's behaviour for unreadable input. `getBitmap` hands back null when the stream holds no decodable image, and the code then passes that null straight into `WallpaperSetTask`. I keep that path. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the helper returns null, and `processImage` continues as before. A null stream from `openInputStream` reaches `BitmapFactory.decodeStream`, which returns null for it. The close calls check for null before closing. `WallpaperSetTask`'s constructor still receives `(WallPaperPicker, Bitmap)` exactly as now.

For exceptions, the helper declares `FileNotFoundException` and `IOException`, so both existing catch blocks stay valid and keep their meaning. A missing content URI still ends in the `FileNotFoundException` branch through `openInputStream`. Close failures still end in the `IOException` branch.

For memory pressure I add a bounded retry in the helper. If the sampled decode throws `OutOfMemoryError`, it calls `System.gc()`, doubles `inSampleSize` and reopens the stream. It tries at most `MAX_DECODE_ATTEMPTS` (3) times. If every attempt fails, it rethrows the last error. That error then lands in the existing `OutOfMemoryError` catch in `processImage`, which still prints it and returns, so the final failure behaviour is unchanged. A retried image ends up smaller than the screen fit, but a slightly soft wallpaper beats losing the user's choice. Three attempts cap the extra work at a fourfold reduction.

After `createBitmap` I recycle the source when the result is a different object. `createBitmap` can hand back the source itself when the matrix is the identity and the source is immutable, which happens with the scale of 1 in the panorama case. So the identity check is needed to avoid recycling the bitmap that is about to be passed on. Two comments need updating. The one above `processImage` now says the image is decoded at a reduced size first. The note before the thread start says a null from decoding, not from `getBitmap`, is passed on as is.

For tests, `calculateInSampleSize` is a pure static function and should be pinned down directly. Cases: 4000x3000 and 4320x1920 against 1080x1920 give 2 and 4, 800x600 gives 1, and a zero target gives 1. On a device, the check is that a large photo produces the same final wallpaper dimensions as before, and that an undecodable URI still finishes the activity without a crash.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import cm.theme.wallpaper.hola.launcher.utils.DisplayUtils;
 
@@ -30,6 +32,12 @@
      * null.
      */
     private String source = "";
+
+    /**
+     * How many times decoding is tried, each time with twice the reduction of the last, before an
+     * out-of-memory error is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,8 @@
         finish();
     }
 
-    // Scales the picked image down to fit the screen and hands it to a background task
+    // Decodes the picked image at a reduced size, scales it down to fit the screen and hands it to
+    // a background task
     private void processImage(Intent data) {
         if(data == null)
             return;
@@ -112,7 +121,7 @@
             ContentResolver resolver = this.getContentResolver();
             Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                bitmap = decodeSampledBitmap(resolver, uri, screenWidth, screenHeight);
                 if (bitmap != null) {
                     final int width = bitmap.getWidth();
                     final int height = bitmap.getHeight();
@@ -123,8 +132,14 @@
                     float scale = Math.min(scaleWidth, scaleHeight);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                             matrix, true);
+                    // createBitmap may return the source itself when nothing changes, and that
+                    // one must not be recycled.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -138,10 +153,73 @@
                 return;
             }
             // Decoding and scaling happen on the calling thread; only WallpaperSetTask runs on the
-            // new thread. bitmap is passed as is, even when getBitmap returned null.
+            // new thread. bitmap is passed as is, even when decoding returned null.
             Thread thread = new Thread(new WallpaperSetTask(
                     this, bitmap));
             thread.start();
         }
     }
+
+    /**
+     * Decodes the image behind uri reduced by a power of two, so that the full-resolution image is
+     * never held in memory. The first pass reads only the bounds; when the real decode runs out of
+     * memory it is retried with twice the reduction, up to MAX_DECODE_ATTEMPTS times, and the last
+     * error is rethrown. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, float reqWidth,
+            float reqHeight) throws FileNotFoundException, IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError oom) {
+                lastError = oom;
+                System.gc();
+                sampleSize *= 2;
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be reduced while it is
+     * still no smaller than its size when fitted to a reqWidth x reqHeight screen, that is while
+     * at least one side stays no smaller than the matching screen side. Example: screen 1080x1920
+     * and image 4000x3000 give 2, image 4320x1920 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, float reqWidth,
+            float reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
